The hourly notification evaluation does all of its expensive work before it checks whether the hour lies inside the reminder window. Outside the window it still runs the full cycle analysis over every stored day, parses the backup passthrough JSON for the profile name and copies the fired set, and then throws all of it away. Hours outside the window should return at once, with the same empty result and unchanged cadence as today.

Today buildPlan reads the vault fields and calls CycleMath.INSTANCE.analyze with the whole days map, the contraception state and the profile data. It then parses vaultState.backupPassthroughJson with CycleImportMessages.parseSafely to find a profile name and copies the fired set with CollectionsKt.toMutableSet. Only after all that does it call ReminderPlanner.computeReminderHours(settings) and test hourOfDay against from and until. When the hour falls outside that range, it returns a FullNotificationEvaluationResult with EmptyList.INSTANCE and the incoming cadence, and none of the work done before is used.

The evaluation probably runs once per hour. With a typical window only about half the day's hours fall inside it, so roughly half the calls pay for a full analysis over the user's whole history, which grows with every logged day, plus a JSON parse, and then discard the result. The window test depends only on the notification settings and hourOfDay, so nothing stops it from running first.

I move the reminder-hours computation and the early return up to just after the parameter checks, before the vault fields are read and before the analysis. The early block calls computeReminderHours with vaultState.notifSettings directly. The later line that declares settings from the same field stays where it is, so the rest of the method reads the same object and I avoid a second declaration. The until and from locals move with the check, and every later use of them sees the same values, because they come from the same call on the same settings. The old check and its computation next to the fired-set copy go away, and the comment explaining the inclusive-exclusive window moves with the check. I considered deferring only the profile-name parse, since just the daily-log and period alerts use it. That helps inside the window too, but the analysis is the dominant cost and only the early return avoids it. Making the analysis lazy would touch most alert branches.

Inside the window nothing changes. The same analysis runs, the same copy of fired is made, and every alert is checked in the same order. afterStart stays true whenever the method gets past the check, as it does now. Outside the window the result is the same empty list and the same cadence object passed in. The only difference is that, along with the copy of fired, analyze and the passthrough parse no longer run for those hours. If either of them could throw on odd vault data, that failure would now surface only at hours inside the window. Probably neither throws in practice, and parseSafely already suggests it does not.

For example, with from 9 and until 21, a call at hour 23 today runs the analysis, parses the passthrough JSON and copies fired, then returns an empty list with the given cadence. Under the new order it returns that same pair before touching the days map. A call at hour 9 passes the check in both versions and produces identical entries and cadence. A test should pin down that hours 8 and 21 give an empty list with the identical cadence instance, and that hour 20 still evaluates alerts.

@@ -97,6 +97,16 @@
         Intrinsics.checkNotNullParameter(quotes, "quotes");
         Intrinsics.checkNotNullParameter(cadence, "cadence");
 
+        // Outside the window from (inclusive) to until (exclusive), nothing fires and the cadence
+        // comes back unchanged; for example, from 9 and until 21 accept hours 9 through 20. The
+        // window depends only on the settings, so it is checked before any analysis runs.
+        ReminderHours reminderHours = ReminderPlanner.computeReminderHours(vaultState.notifSettings);
+        int until = reminderHours.until;
+        int from = reminderHours.from;
+        if (hourOfDay < from || hourOfDay >= until) {
+            return new FullNotificationEvaluationResult(EmptyList.INSTANCE, cadence);
+        }
+
         Map days = vaultState.days;
         String trackingGoal = vaultState.trackingGoal;
         String cycleStage = vaultState.cycleStage;
@@ -134,14 +144,6 @@
         // The fired set is copied so the caller's set stays as passed in; every alert below is
         // checked and recorded against this copy.
         Set mutableSet = CollectionsKt.toMutableSet(fired);
-        ReminderHours reminderHours = ReminderPlanner.computeReminderHours(settings);
-        int until = reminderHours.until;
-        int from = reminderHours.from;
-        // Outside the window from (inclusive) to until (exclusive), nothing fires and the cadence
-        // comes back unchanged; for example, from 9 and until 21 accept hours 9 through 20.
-        if (hourOfDay < from || hourOfDay >= until) {
-            return new FullNotificationEvaluationResult(EmptyList.INSTANCE, cadence);
-        }
 
         boolean afterStart = hourOfDay >= from;
         boolean hasData = cycleAnalysis.hasData;
